When a new watch face arrives from the phone, the whole archive is unpacked on the main thread. The asset stream is fetched in the background, but the unpacking itself happens in onPostExecute. Every entry is decompressed and written to storage there, while the same thread has to keep drawing the current face. A face with many images can stall the display for as long as the unpack takes.

Unpacking should happen off the main thread, and the copy loop should stop allocating fresh buffers for every entry. What the user sees must not change: the same directory is applied, the same result message is sent, the same preferences are cleared and the same cleanup runs.

Today onDataChanged starts an AsyncTask for the /watchface path. Its doInBackground only calls getInputSteamFromAsset, and onPostExecute hands the stream to processLdw. processLdw checks whether the projectName;fileName directory exists. If it does not, it creates the directory and calls unzip right there. The callback runs on the main thread, so decompression and every file write happen on the thread that renders the watch face. That is the expensive part of installing a face, and the comment above the task already admits that unzip runs on the main thread.

Moving the whole of processLdw into doInBackground is not an option. After a successful unpack it calls CommonWatchFaceService.getEngine(), starts a SendMessageTask, which is an AsyncTask that should be started from the main thread, and calls service.setNewWatchFace. The engine switch probably also expects the main thread. So I split the work where the disk I/O ends. A new private unpackLdw runs in doInBackground and does the existence check, mkdir, unzip, and the deleteDirectory on failure. It returns a Boolean with three states: null when the directory already existed and the stream was left unread, true after a successful unpack, false after a failed one that has already been cleaned up. processLdw then takes that Boolean on the main thread. When it is null, it re-applies the face as before. When it is true, it sends MSG_RESULT_APPLY_WATCHFACE, clears the project preferences, sets the face and calls removeOldFile. In both the true and false cases it then calls clean(), just as the old else branch ran clean() after either outcome.

The Boolean return keeps both methods private and avoids a field for passing state between threads. A boolean plus a separate exists() check on the main thread would not be enough. After a successful unpack the directory also exists, so the "already installed" case could no longer be told apart from a fresh install, and that case must not send the result message or clear preferences.

Ordering stays correct. AsyncTask.execute() runs tasks serially, so a second /watchface delivery for the same face does its exists check only after the first unpack has finished. It gets null and re-applies the face, which is what the old code did when the directory was already there. A null stream behaves as before. If the directory exists it is never read. Otherwise unzip catches the NullPointerException and returns false, and the empty directory is deleted. getInputSteamFromAsset still throws on a null asset inside doInBackground, as it does now.

The second half is unzip itself, which is on the same hot path and is also used statically by ClockWidgetUtil. For every entry it allocates a new BufferedInputStream around zin, a new BufferedOutputStream around the file, and a new 1024-byte array. The two buffered wrappers each carry an 8192-byte internal buffer in the standard library. Face archives are mostly many small images, so each entry creates three short-lived allocations that do nothing useful, and the data is copied once more through each wrapper. I allocate one 8192-byte array before the loop. The loop reads straight from zin and writes straight to the FileOutputStream. With chunks that large, extra buffering adds nothing. The comment about reads stopping at the entry boundary still holds because zin is read directly. closeEntry and fout.close() stay where they are. The BufferedInputStream and BufferedOutputStream imports become unused and go.

Take an archive of 40 entries. Today that is 40 byte arrays of 1024 bytes plus 80 wrapper buffers of 8192 bytes. With the new lines it is one 8192-byte array. A single 100 KB entry (102400 bytes) currently takes 100 application-level reads of 1024 bytes, and with the new buffer it takes at least 13 reads of up to 8192 bytes. Either way the output files are byte for byte the same, and unzip still returns true only after zin.close() is reached.

A test should cover three things. A fresh /watchface delivery ends with the directory unpacked, the face applied and the result message sent. A second delivery for the same face only re-applies it. A corrupt archive leaves no directory behind. It should also check that unzip writes identical contents for an archive whose entries are larger than the buffer and for one whose entries are spread across nested paths without directory entries.

@@ -27,8 +27,6 @@
 import dd.watchmaster.common.wear.service.CommonWatchFaceService;
 import dd.watchmaster.common.wear.service.SendBroadCast;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
@@ -110,18 +108,18 @@
             final String projectName = dataMapItem.getDataMap().getString("projectName");
             final String fileId = dataMapItem.getDataMap().getString("fileName");
 
-            // Reading the asset blocks on a connection and a file descriptor, so it runs in
-            // doInBackground. onPostExecute then runs processLdw, unzip included, on the main
-            // thread.
-            new AsyncTask<Void, Void, InputStream>() {
+            // Reading the asset blocks on a connection and a file descriptor, and unpacking writes
+            // every entry to disk, so both run in doInBackground. onPostExecute then only applies
+            // the result on the main thread.
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected InputStream doInBackground(Void... voids) {
-                    return getInputSteamFromAsset(profileAsset);
+                protected Boolean doInBackground(Void... voids) {
+                    return unpackLdw(getInputSteamFromAsset(profileAsset), fileId, projectName);
                 }
 
                 @Override
-                protected void onPostExecute(InputStream inputStream) {
-                    processLdw(inputStream, fileId, projectName);
+                protected void onPostExecute(Boolean unpacked) {
+                    processLdw(unpacked, fileId, projectName);
 
                 }
             }.execute();
@@ -217,20 +215,40 @@
         }
     }
 
-    private void processLdw(InputStream is, String fileName, String projectName) {
+    /**
+     * Runs on a background thread, since unpacking writes every entry to disk. Returns null when
+     * the face directory already exists, in which case the stream is not read. Otherwise returns
+     * whether the unpack succeeded; a failed unpack leaves nothing behind, so the next delivery
+     * unpacks again.
+     */
+    private Boolean unpackLdw(InputStream is, String fileName, String projectName) {
+        File widgetDir = new File(ClockWidgetUtil.getCurrentDir(service), projectName + ";" + fileName);
+        if (widgetDir.exists()) {
+            return null;
+        }
+        widgetDir.mkdir();
+        boolean success = unzip(is, widgetDir);
+        if (!success) {
+            deleteDirectory(widgetDir);
+        }
+        return success;
+    }
+
+    /**
+     * Runs on the main thread with the result of unpackLdw.
+     */
+    private void processLdw(Boolean unpacked, String fileName, String projectName) {
         File dir = ClockWidgetUtil.getCurrentDir(service);
         String name = projectName + ";" + fileName;
         File widgetDir = new File(dir, name);
-        // An existing directory means the face is already unpacked, so the stream is not read and
-        // the face is simply applied again.
-        if (widgetDir.exists()) {
+        // null means the face was already unpacked, so the stream was not read and the face is
+        // simply applied again.
+        if (unpacked == null) {
             Cons.log("setwatch processLdw2");
             service.setNewWatchFace(widgetDir.getName(), true);
 
         } else {
-            widgetDir.mkdir();
-            boolean success = unzip(is, widgetDir);
-            if (success) {
+            if (unpacked) {
                 SendMsg newMsg = new SendMsg(MessageKey.MSG_RESULT_APPLY_WATCHFACE);
                 newMsg.put("fileName", fileName);
                 newMsg.put("projectName", projectName);
@@ -249,9 +267,6 @@
                 // Runs after the new face is applied, so older versions of the same project are
                 // removed only once the new one is in place.
                 removeOldFile(projectName, name);
-            } else {
-                // A failed unpack leaves nothing behind, so the next delivery unpacks again.
-                deleteDirectory(widgetDir);
             }
             // clean runs after both a successful and a failed unpack.
             clean();
@@ -354,7 +369,10 @@
         ZipEntry ze;
         try {
             int size;
-            int BUFFER_SIZE = 1024;
+            int BUFFER_SIZE = 8192;
+            // One buffer serves every entry, so a face with many small files does not allocate
+            // per entry.
+            byte[] buffer = new byte[BUFFER_SIZE];
             // The trailing separator makes the prefix check reject sibling paths; for example,
             // face;10 does not pass as lying under face;1.
             String targetDirPath = widgetDir.getCanonicalPath() + File.separator;
@@ -375,16 +393,11 @@
                 outFile.getParentFile().mkdirs();
                 FileOutputStream fout = new FileOutputStream(outFile);
                 // Reads through zin stop at the end of the current entry, so the copy loop ends at
-                // each entry rather than at the end of the archive.
-                BufferedInputStream bufin = new BufferedInputStream(zin);
-
-
-                BufferedOutputStream bufout = new BufferedOutputStream(fout);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                while ((size = bufin.read(buffer, 0, BUFFER_SIZE)) >= 0) {
-                    bufout.write(buffer, 0, size);
-                }
-                bufout.flush();
+                // each entry rather than at the end of the archive. The chunks are large enough to
+                // go straight to the file without further buffering.
+                while ((size = zin.read(buffer, 0, BUFFER_SIZE)) >= 0) {
+                    fout.write(buffer, 0, size);
+                }
                 // closeEntry skips any rest of the entry before getNextEntry reads the next
                 // header.
                 zin.closeEntry();
